The client can only move one Node tree at a time through its JSON helper. Anything that needs to read or write a sequence of nodes, such as a saved list or a batch sent between components, has to build the JSON array by hand and push each element through the shared Gson instance itself. That is easy to get wrong: it may skip the Node adapter, leave half an array written after a bad element, or accept trailing junk. The helper should read and write a whole JSON array of nodes directly. It should follow the same adapter routing, null rules and error types as the single-node path.

The class has one job. It owns a single Gson instance with NodeTypeAdapter registered for the exact type Node. It exposes read, which turns a Reader into one Node, and write, which turns one Node into JSON on a Writer. Both request Node.class explicitly. That matters because the registration matches only the exact type Node, so passing a subclass by its own class would fall through to the reflective adapter. A comment in write says this outright. Anything that wants several nodes has no entry point here. It has to reach for getGson and assemble an array itself.

That is a real gap, not just a missing convenience. The routing rule is subtle. A caller who writes a List of ItemNode and ListNode through toJson without a declared element type gets whatever Gson's collection adapter decides for each runtime type. Even a careful caller has to handle several things alone: JSON nulls inside the array, a document that is not an array, and content after the closing bracket. The single-node read gets that last check for free, because Gson's fromJson over a Reader asserts full consumption. The behaviour that makes read trustworthy lives inside Gson's Reader overload, and a hand-rolled loop over a JsonReader would not inherit it.

So I want two public methods next to read and write. readAll takes a Reader and returns the elements of a top-level JSON array in order. writeAll takes an Iterable of nodes and a Writer and emits one JSON array. Callers will use them by name, so the names should read as siblings of read and write.

One option is to hand Gson a Node[] or a parameterized List type and let its array or collection adapter do the work. On the reading side, the component adapter would be looked up for Node and would probably resolve to the registered adapter. On the writing side, Gson wraps element adapters in a runtime-type wrapper that prefers a runtime adapter when the declared one looks reflective. Whether NodeTypeAdapter wins there depends on how Gson classifies it, and that is exactly the sort of detail the class comments are careful about. I would rather drive the array myself with gson.newJsonReader and gson.newJsonWriter. Each element then goes through gson.fromJson(jsonReader, Node.class) or gson.toJson(node, Node.class, jsonWriter). That is the same declared-type call that read and write already make, so every element is guaranteed to go through NodeTypeAdapter, just as a single node does today.

In readAll, the reader gets the same treatment as in read. A null Reader throws NullPointerException carrying readerNullMessage, and the reader is never closed. After beginArray, the loop runs while hasNext. It reads each element as Node and passes it through Objects.requireNonNull with readNullMessage, the same message read uses when Gson yields null. An array such as [null] therefore fails the way a bare null document fails in read. After endArray I peek and require END_DOCUMENT.

The reader from gson.newJsonReader is not lenient under default settings. For input like [] [] the peek itself probably throws MalformedJsonException, and the explicit END_DOCUMENT comparison is a second line that throws JsonSyntaxException if anything else is left. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of anything.

Error types should match what Gson's own fromJson produces, so callers can catch one family of exceptions for both read paths. beginArray throws IllegalStateException when the document is an object rather than an array. A strict reader throws MalformedJsonException on bad syntax. An empty input surfaces as EOFException from the first peek. All three map to JsonSyntaxException, because they describe malformed or unexpected content. Any other IOException is a real I/O failure and maps to JsonIOException. EOFException and MalformedJsonException are both IOException subclasses but unrelated to each other, so they can share one multi-catch with IllegalStateException ahead of the general IOException clause. JsonSyntaxException thrown from inside the try is a RuntimeException and not an IllegalStateException, so it is not caught again and rewrapped.

Here is what some inputs give. Today, the text [] can only go through read. read asks NodeTypeAdapter for a Node from an array, which probably fails inside the adapter, since the adapter works with JSON objects. With readAll, [] gives an empty list. The text [{...},{...}], with two well-formed node objects, gives a two-element list whose runtime classes are whatever NodeTypeAdapter picks. Those are probably the same ItemNode, ListNode or ValueNode instances the adapter builds through getGson today. The text {} gives JsonSyntaxException because beginArray rejects it, and an empty string gives JsonSyntaxException through the EOFException branch.

writeAll has to avoid leaving a truncated array on the Writer. If I started emitting and then met a null element, the caller's stream would hold an opening bracket and some elements with no way back. So the method first checks nodes and writer for null. It then copies the Iterable into an ArrayList, rejecting any null element with nodeNullMessage, the message write uses for a null node. Only after that does it touch the Writer. The copy also means the Iterable is walked exactly once. That matters for one-shot iterables and avoids seeing a different sequence on a second pass.

The null ordering differs slightly from write. write reports a null node before a null writer. writeAll reports a null Iterable first, then a null writer, and only then a null element. I keep both argument checks as plain if-throw statements at the top of the method. That fits how the @NonNull parameters are guarded, and an argument-level failure is then reported before any element is inspected. I document this in the method comment so nobody assumes the element check comes first. For the null Iterable itself there is no existing message helper, so I use a plain text naming the parameter.

Writing uses gson.newJsonWriter on the caller's Writer, then beginArray, one toJson per node with Node.class, and endArray. The JsonWriter is not closed, because closing it would close the caller's Writer, and write does not close it either. I do not flush explicitly, since JsonWriter writes straight through to the Writer, just as write's output does. An IOException from newJsonWriter, beginArray or endArray becomes JsonIOException, matching what Gson's toJson reports for I/O failures. For example, an empty list produces the text [], and a list holding one node produces that node's usual JSON wrapped in brackets. That is the same element text write would emit for it, since the call is identical.

The change needs imports for JsonIOException, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, MalformedJsonException, EOFException, IOException, ArrayList, Collections and List. All of these come from the standard library or from Gson, which the class already depends on. Two comments become incomplete and need mending. The class header describes only single-tree reading and writing. The comment on the gson field lists read, write and NodeTypeAdapter as the users of the shared instance. Both should mention the array methods. Nothing about read, write, getGson or the message helpers changes, so NodeTypeAdapter's calls through getGson keep getting the same instance.

Tests should pin down a few things. A round trip of a mixed list through writeAll and then readAll should return equal nodes in the same order. The empty array should round-trip to an empty list. readAll should throw JsonSyntaxException for {}, for empty input and for [] followed by more content. [null] should give NullPointerException with the same message as read on a null document. writeAll with a null element in the middle should throw NullPointerException and leave the Writer empty. Null nodes or a null writer should each throw before anything is written, and the returned list should reject mutation.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Gson instance, built once in the static initializer with NodeTypeAdapter
  * registered for Node, and uses it to read a Node tree from a Reader and to write one to a Writer.
- * read and write reject null arguments with NullPointerException, and read also rejects a null
- * parse result. NodeTypeAdapter reaches the same instance through getGson for the reflective half
+ * readAll and writeAll do the same for a top-level JSON array of nodes, sending every element
+ * through the declared type Node. All four reject null arguments with NullPointerException, and
+ * read and readAll also reject a null parse result. NodeTypeAdapter reaches the same instance
+ * through getGson for the reflective half
  * of its work. The exception messages are rebuilt on each call by XOR-unpacking tables of longs
  * through decode.
  */
@@ -10,10 +12,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.NonNull;
@@ -21,7 +34,7 @@
 public final class NodeJson {
   /**
    * Assigned once at the end of the static block and never reassigned. Gson instances are
-   * thread-safe, so read, write and NodeTypeAdapter can all share this one.
+   * thread-safe, so read, write, readAll, writeAll and NodeTypeAdapter can all share this one.
    */
   private static final Gson gson;
   /**
@@ -108,6 +121,34 @@
   }
 
   /**
+   * Reads a top-level JSON array and returns its elements in order, each read with the declared
+   * type Node so NodeTypeAdapter handles it just as in read. An empty array gives an empty list. A
+   * null element fails like a null result in read. A document that is not an array, an empty input
+   * or anything after the closing bracket gives JsonSyntaxException. The reader is not closed here.
+   */
+  public static List<Node> readAll(@NonNull Reader reader) {
+    if (reader == null) throw new NullPointerException(readerNullMessage());
+    JsonReader jsonReader = gson.newJsonReader(reader);
+    List<Node> nodes = new ArrayList<>();
+    try {
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        Node node = gson.fromJson(jsonReader, Node.class);
+        nodes.add(Objects.requireNonNull(node, readNullMessage()));
+      }
+      jsonReader.endArray();
+      if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+        throw new JsonSyntaxException("JSON document was not fully consumed.");
+      }
+    } catch (IllegalStateException | EOFException | MalformedJsonException ex) {
+      throw new JsonSyntaxException(ex);
+    } catch (IOException ex) {
+      throw new JsonIOException(ex);
+    }
+    return Collections.unmodifiableList(nodes);
+  }
+
+  /**
    * node is checked before writer, so when both are null the node message is the one reported.
    * Serializing with the declared type Node.class forces NodeTypeAdapter instead of the subclass's
    * reflective adapter.
@@ -132,6 +173,32 @@
       }
     }
     throw throwable;
+  }
+
+  /**
+   * Writes the nodes as one JSON array, each element serialized with the declared type Node like
+   * write does. nodes and writer are checked first, then every element is checked before anything
+   * is written, so a null element leaves the writer untouched. The nodes are iterated once. The
+   * writer is not closed here.
+   */
+  public static void writeAll(@NonNull Iterable<? extends Node> nodes, @NonNull Writer writer) {
+    if (nodes == null) throw new NullPointerException("nodes is marked non-null but is null");
+    if (writer == null) throw new NullPointerException(writerNullMessage());
+    List<Node> snapshot = new ArrayList<>();
+    for (Node node : nodes) {
+      if (node == null) throw new NullPointerException(nodeNullMessage());
+      snapshot.add(node);
+    }
+    try {
+      JsonWriter jsonWriter = gson.newJsonWriter(writer);
+      jsonWriter.beginArray();
+      for (Node node : snapshot) {
+        gson.toJson(node, Node.class, jsonWriter);
+      }
+      jsonWriter.endArray();
+    } catch (IOException ex) {
+      throw new JsonIOException(ex);
+    }
   }
 
   /**
